The room list shows how long ago each room was visited, but that text is worked out only when a row is bound. While the list stays open, the labels go stale and keep showing the age they had when the row was drawn. A screen should be able to ask the list to bring its visit times up to date, without supplying rooms again and without the rest of each row being set up anew. Lists that never ask must behave as they do today, and ordinary updates must still bind rows completely.

The label in createTime comes from CommonUtils.formatTimeAgo applied to room.getVisited_at(), and that call sits inside bindRoomViewHolder. The result is plain text, presumably measured against the current clock, and nothing computes it again until the row is next bound. The visit time itself does not change, but its distance from now does, so this label goes out of date simply because the list stays on screen.

A caller can force new text today only through a complete rebind. updateRooms ends in notifyDataSetChanged, and calling that method from outside has the same effect. Either way each visible row goes through the whole of bindRoomViewHolder: the online count is set again and the avatars and the enter area get new listeners. The avatar picture is probably loaded again as well, which still has to be checked but would make a periodic refresh look restless. That is a lot of work for one changed line of text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshVisitTimes that notifies the range from 0 to getItemCount() with a private marker object, and a bind overload that recognises the marker and sets only createTime. The formatting call moves into a small helper, bindVisitTime, which both paths use, so the full and the partial bind cannot drift apart in how they write the label.

I considered letting the adapter run its own timer. It would then have to know when the screen is paused or gone, and a repeating callback that outlives the screen would keep the context alive. The screen knows its own lifecycle, so it should decide when to ask. RoomHistoryActivity already holds on to its adapter and calls updateRooms and getRooms on it, so one further call from there is natural later. Until it makes that call, its list behaves as before.

The overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list for an ordinary bind, and a row that is new to the screen needs everything set. Several notifications may also be merged into one list before layout. So the partial bind applies only if the list is non-empty and every entry is the marker, compared by identity. Anything else goes to the two-argument method, which is also where a foreign payload ends up today through the inherited behaviour.

Take a list of three rooms, all on screen. Under the present lines, renewing the labels means three full binds, each creating four click listeners. With the new lines, refreshVisitTimes sends the range 0 to 3 with the marker, and each row arrives with a payload list holding just that object, so only its createTime text is set. If the list is empty, or holds the marker together with some other object, isVisitTimeOnly returns false and the row is bound in full. With no rooms the item count is 0 and there is no row to touch.

One typing detail matters. The existing onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it, because the adapter extends RecyclerView.Adapter without a type argument. With a raw superclass, a List<Object> parameter would clash with the inherited method instead of overriding it, so the overload takes a raw List. Two comments also become inaccurate, since they say that each bind creates fresh listeners; they now have to speak of full binds. Keeping the old listeners on a partial bind is right, because the row still shows the same room.

A test should pin down that after refreshVisitTimes a bound row has new time text while its listeners are the same objects as before. It should also bind with an empty payload list, with a foreign payload and with a mix of both kinds, and expect a complete bind each time. The method has to be called on the main thread and outside a layout pass, like any other adapter notification, and its comment says so.

@@ -2,9 +2,10 @@
  * Shows chat rooms in a RecyclerView, binding each RoomListB to a row with the owner avatar, room
  * name, lock and red-packet icons, online count and time since the last visit. The room list is
  * shared by reference with the caller and with getRooms. updateRooms replaces its contents while
- * the UserSearchPresenter reports a refresh and appends to it otherwise. Each bind attaches fresh
- * click handlers that capture that row's room: the avatars open user details, and the enter area
- * passes the room, owner and channel to the presenter's openUserProfile.
+ * the UserSearchPresenter reports a refresh and appends to it otherwise. Each full bind attaches
+ * fresh click handlers that capture that row's room: the avatars open user details, and the enter
+ * area passes the room, owner and channel to the presenter's openUserProfile. refreshVisitTimes
+ * renews only the time labels and leaves the rest of each row as it is.
  */
 package com.app.chatRoom.adapter;
 
@@ -47,10 +48,39 @@
      * The same list object the caller passed in; updateRooms changes it in place.
      */
     private List<RoomListB> rooms;
+    /**
+     * Change payload sent by refreshVisitTimes. It is compared by identity, so no other payload
+     * can be mistaken for it.
+     */
+    private static final Object PAYLOAD_VISIT_TIME = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRoomViewHolder((RoomViewHolder)holder,position);
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter; List<Object> would
+    // clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(isVisitTimeOnly(payloads)){
+            bindVisitTime((RoomViewHolder)holder,rooms.get(position));
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private boolean isVisitTimeOnly(List payloads){
+        // An empty list means an ordinary bind, which has to set up the whole row.
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_VISIT_TIME){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,6 +161,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the "time since the last visit" labels up to date without rebinding the rest of the
+     * rows. Call it on the main thread and not during a layout pass.
+     */
+    public void refreshVisitTimes(){
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_VISIT_TIME);
+    }
+
+    private void bindVisitTime(RoomViewHolder holder,RoomListB room){
+        holder.createTime.setText(CommonUtils.formatTimeAgo((long) room.getVisited_at()));
+    }
+
     public RoomViewHolder createRoomViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_list, parent, false);
         return new RoomViewHolder(v);
@@ -186,11 +228,11 @@
             // For 12 users the text is "12人在线" with the "12人" part colored; a count of 0 or less
             // leaves the label empty.
             holder.onlineNums.setText(string);
-            holder.createTime.setText(CommonUtils.formatTimeAgo((long) room.getVisited_at()));
+            bindVisitTime(holder,room);
 
             //点击监听
             holder.avatar.setOnClickListener(new RoomItemClickListener(this,room));
-            // New listeners are created on every bind so each one holds the room this row now
+            // New listeners are created on every full bind so each one holds the room this row now
             // shows, not the room the recycled row showed before.
             holder.avatarLeft.setOnClickListener(new RoomDetailClickListener(this,room));
             holder.avatarRight.setOnClickListener(new RoomOtherUserClickListener(this,room));
